When a reload of the M350 dynamic table fails, the program is left with an emptied table that is then served as if it were valid, and nothing tries to load it again. Other threads can also receive that emptied table while a reload is still running. In addition, a single external table whose parent package code has fewer than four characters aborts the whole load. A failed reload should still report its error, but the next request for the table must load it afresh. Requests made during a reload should wait for it, and tables with short codes should simply be skipped.

The trouble is in how recarregar orders its work. It calls esvaziarTabela on the current object and then assigns a newly constructed instance to singleton. The constructor does the whole load and is declared to throw both ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia. If either is thrown, the assignment never happens, and singleton still points at the object that has just been emptied.

From then on getSingleton sees a non-null reference and returns it. Its own contract says that a load that throws leaves the field null so that the next call tries again, but that only holds for the first load. After a failed reload the field is not null, so no retry takes place and callers look up codes in an empty table. That is worse than an exception, because an empty lookup table probably reads as "this code does not exist" in whatever check consults it.

There is a second gap in the same method. getSingleton is synchronized on the class, but recarregar takes no lock at all. While the new instance is being built, another thread can enter getSingleton freely and be handed the emptied object. The window lasts as long as the load, which goes through every matching table, so it is not negligible.

The load also has a needless way to fail. The year is cut out with substring, starting at the length of the code minus four. For a parent package code of "X_2016" the start is 2 and the result is "2016", which matches. For a code such as "M35" the start is -1 and substring throws StringIndexOutOfBoundsException, so one oddly named package that has nothing to do with these years stops all the tables from loading. During a reload this leads straight to the emptied object described above.

For the reload, the tempting alternative is to build the new instance first and empty the old one only once that succeeds, which would keep the old data on failure. I don't want to do that without knowing more. Each instance gets its DAO from the same factory call, so both probably share the same storage, and emptying the old one last could wipe the rows that were just loaded. I keep the present order: empty, then set singleton to null, then construct. If construction throws, the field stays null, the exception reaches whoever asked for the reload, and the next getSingleton makes a fresh attempt. That is the behaviour the first load already has. I clear the reference only after esvaziarTabela returns, so a failure in the emptying itself leaves the reference where it is today.

For the lock, marking recarregar as synchronized would not help, because it is an instance method and would lock the object, whereas getSingleton locks the class. The body therefore needs an explicit synchronized block on TabelaDinamicaM350_C_M010.class. The cost is that getSingleton now waits while a reload runs, but callers already wait in the same way during the first load. The lock does not help a caller that already holds the old object. That caller still sees it emptied, as the method's comment says, and I leave that as it is.

For the year, endsWith against the four accepted years expresses the rule directly and has no index to get wrong. "X_2016" and a bare "2016" are still accepted, "X_2018" is still skipped, and "M35" is now skipped instead of throwing. Any code of four or more characters gets the same answer as before, since comparing its last four characters and testing its ending are the same check for a four-character year. I put the years in a constant and the test in a small private method, so the loop in inicializar only decides whether to fill. A null code still fails with a NullPointerException, as it does now; I have no basis for treating that as a table to skip.

The class is registered by its class object in the enum of external tables and in the start-up initialisation, so the class name, the public methods and their throws clauses stay as they are. The comments that describe the short-code exception and the retry rule have to follow the new behaviour. One point still has to be checked: whether filling again after a load that stopped halfway copes with rows already stored. A failed first load already raises that question, so this change does not introduce it, though a failed reload can now lead there too.

A test should make the load fail during recarregar, check that the exception comes through, then let loading succeed and check that getSingleton returns a different, filled instance. A second one should include a table with the parent code "M35" beside one with "X_2016" and expect only the latter to be filled, without an exception. A third could hold the load open in one thread and confirm that getSingleton in another does not return until the reload ends.

@@ -3,7 +3,9 @@
  * external table of its type whose parent package code ends in a year from 2014 to 2017.
  * getSingleton builds the instance on first use, and the constructor runs inicializar. inicializar
  * parametrizes, attaches the DAO and fills the data once for each matching table. recarregar
- * empties the data and installs a new instance that loads again.
+ * empties the data and installs a new instance that loads again. It does so under the same lock as
+ * getSingleton, and when the new load fails no instance stays installed, so the next getSingleton
+ * loads the table afresh.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -24,11 +26,17 @@
  */
 public class TabelaDinamicaM350_C_M010 extends TabelaExternaDinamicaRegistro {
 
+	/**
+	 * Years whose tables are loaded, as they appear at the end of the parent package code.
+	 */
+	private static final String[] ANOS_ATENDIDOS = { "2014", "2015", "2016", "2017" };
+
 	private static TabelaDinamicaM350_C_M010 singleton;
 
 	/**
 	 * Synchronized, so concurrent first calls build only one instance; if loading throws, the
-	 * field stays null and the next call tries again.
+	 * field stays null and the next call tries again. The same holds after a reload that failed.
+	 * A call made while recarregar is running waits for it to finish.
 	 */
 	public static synchronized TabelaDinamicaM350_C_M010 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -46,11 +54,7 @@
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM350_C_M010());
 		final List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
 		for (Tabela tabela : tabelas) {
-			// The year is the last four characters of the parent package code: "X_2016" gives
-			// "2016" and is filled, "X_2018" is skipped; a code shorter than four characters makes
-			// substring throw StringIndexOutOfBoundsException.
-			final String ano = tabela.getPacotePai().getCod().substring(tabela.getPacotePai().getCod().length() - 4);
-			if (ano.equals("2014") || ano.equals("2015") || ano.equals("2016") || ano.equals("2017")) { // 2014, 2015, 2016 e 2017
+			if (isAnoAtendido(tabela)) { // 2014, 2015, 2016 e 2017
 				// A Tabela Alvo usada no preenchimento é alterada a cada tabela encontrada
 				super.setTabelaAlvo(tabela);
 				preencherTabela(SistemaTabelas.getCaminho(tabela));
@@ -60,11 +64,31 @@
 
 	/**
 	 * Empties the current object before the shared reference is replaced, so any caller still
-	 * holding it sees an emptied table.
+	 * holding it sees an emptied table. The lock is the one getSingleton uses, so no other thread
+	 * is handed the emptied object while the new one is loading.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton  = new TabelaDinamicaM350_C_M010();
+		synchronized (TabelaDinamicaM350_C_M010.class) {
+			esvaziarTabela();
+			// Cleared before loading: if the constructor throws, the next getSingleton loads again
+			// instead of returning the emptied object.
+			singleton = null;
+			singleton = new TabelaDinamicaM350_C_M010();
+		}
+	}
+
+	/**
+	 * Tells whether the parent package code of the table ends in one of the years loaded here:
+	 * "X_2016" is accepted, "X_2018" is not, and neither is a code too short to hold a year.
+	 */
+	private static boolean isAnoAtendido(final Tabela tabela) {
+		final String codigoPacote = tabela.getPacotePai().getCod();
+		for (String ano : ANOS_ATENDIDOS) {
+			if (codigoPacote.endsWith(ano)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
